A screen's result does not survive recreation. If a screen calls setResult and the activity is then recreated before the screen is popped, the pop hands result code 0 and null data to the screen below. This happens after a rotation, a theme change or a process restore. The request code already survives recreation, so the screen below gets the right request code with an empty result. Screens that return a choice or a flag lose it without any sign. The result set before recreation should be the one delivered afterwards. How opening is reported should stay as it is.

Today the request code and the scene id live in the fragment's arguments. The class comment says so, and says they survive recreation. The result is different. resultCode and resultData are ordinary instance fields. Their comment says they stay 0 and null until setResult is called, and that this is what the screen below receives. A recreated instance is a fresh object, so both fields start at 0 and null again, whatever the old instance had been given.

The framework recreates fragments without asking the screen. That happens on a configuration change, and after the process is killed in the background and later restored. Suppose a picker screen calls setResult as soon as the user taps an item and pops on a later confirmation. A rotation between those two moments drops the choice. FragmentHelper reads result.getRequestCode(), result.getResultCode() and result.getResultData() and passes all three into target.onFragmentResult, and NavigationActivity does the same with the top fragment. So the screen below receives a valid request code with an empty result, which looks exactly like a cancellation.

Here is an example. A screen presented with request code 7 calls setResult(-1, data), where data holds an int "id" of 42, and then the device rotates. Under the present lines the recreated instance has resultCode 0 and resultData null, so the screen below gets onFragmentResult(7, 0, null). Under the new lines the code is written to the saved state and read back in onCreate. The recreated instance then has resultCode -1 and the same data, so the screen below gets onFragmentResult(7, -1, data), and data.getInt("id") is 42.

The second example is the untouched case. A screen that never calls setResult saves 0 and no data. The data key is only written when resultData is not null. On restore, getInt with a default of 0 gives 0, and getBundle on a missing key gives null. The screen below receives 0 and null, exactly as before. Code that relies on getResultData returning null after a plain pop keeps that behaviour.

I use the standard pair: onSaveInstanceState writes the values, and onCreate(savedInstanceState) reads them back after super.onCreate. onCreate is the right place to restore rather than onViewStateRestored. A result belongs to the screen, not to its view, and it has to be back before any subclass code runs that might read getResultCode. Subclasses such as BaseFragment and LoginBaseFragment probably override onCreate or onResume in Kotlin. The framework already requires those overrides to call super, so the restore runs for them without anything else to change.

The file's own pattern suggests an alternative: write the result into the arguments bundle with putInt, as present(fragment, requestCode) does for the request code. That would survive too, because the arguments are saved with the fragment. I prefer the saved state. The arguments read as what the presenting screen handed in, and getRequestCode reads them as such. Mixing the screen's output into that bundle would blur the line, and a reader could mistake a result key for an input. The saved state is also the mechanism meant for values a screen produces while it is alive. In timing the two routes are alike, because both are captured when the framework saves state, so choosing the arguments would gain nothing.

I keep the new keys beside ARGS_SCENE_ID and ARGS_REQUEST_CODE with the same "nav_" prefix. That makes it unlikely for a subclass to write its own saved state under the same names. The keys only live in the activity's saved state, which the platform discards when the task ends. Nothing outside the app reads them, so adding them affects no stored format elsewhere.

I deliberately leave the opening-animation flags as plain fields, even though openAnimationEnded has the same recreation gap on the surface. After recreation the view is new. A subclass that fills its view or starts loading in onOpenAnimationEnd needs that call again on the new instance. The post from onResume currently provides it, because openAnimationEnded starts false in the new object. Carrying the flag across would silence that call and could leave a recreated screen empty. The class comment keeps saying the opening flags are plain fields, and that stays true. The sentence about what survives recreation does need mending, because the result now survives as well.

The field comment on resultCode and resultData still holds for the default, 0 and null until setResult. I extend it to say the values are written to the saved state and read back in onCreate. The class Javadoc promises that pop hands the result to the screen below, so I add that this also holds when the screen was recreated in between. The Javadoc on setResult gains a note that the data is kept across recreation. That means it should hold only values a Bundle can write.

That note matters for one edge case. A Bundle can carry Serializable and Parcelable values, and any of these must survive being written out. A Serializable whose class is not really serializable would now fail when the activity saves state, whereas before it was never written. The same goes for size. A large data bundle now counts toward the activity's saved state, which has a transaction limit. Results in this app are probably small ids and flags, so I mention this in the comment rather than guarding against it.

A second edge case is ordering. If setResult is called after the framework has already saved state, for example while the activity is stopping, the saved copy holds the older values. A recreation from that point would restore them. This is no worse than today, where nothing is kept at all, and it matches how every other piece of fragment state behaves. A third case is a subclass whose onCreate calls setResult after super.onCreate to set a default. That default replaces the restored value. Such code already treats onCreate as the start of the screen's life, so this follows what it asks for.

Pop still passes this screen to presentableActivity().pop, and the helper reads the getters at that moment. Since the getters keep their signatures and return the restored fields, the helper and the activity need no changes. A recreated instance that is never popped loses nothing, because the values only live as long as the screen's saved state does.

A test should present a screen with a request code, call setResult with a non-zero code and a bundle holding an int, then recreate the activity. A FragmentScenario recreate would serve. It should pop the recreated top screen and assert that onFragmentResult receives the same request code, the same result code and a bundle with the same int. A second case should recreate without any setResult and assert 0 and null, pinning down that the absent data key restores as null rather than an empty bundle. A third should check that onOpenAnimationEnd still fires once on the recreated instance.

@@ -1,8 +1,9 @@
 /*
  * Each screen defers its stack requests through a LifecycleDelegate on its own lifecycle, so a
  * request made while the screen is stopped waits until it is started again. The scene id and
- * request code live in the fragment's arguments and survive recreation, while the result and the
- * opening-animation flags are plain fields. Opening is reported once, either from the enter
+ * request code live in the fragment's arguments and the result in its saved state, so all three
+ * survive recreation, while the opening-animation flags are plain fields. Opening is reported
+ * once, either from the enter
  * animation's end or, without one, from a post made in onResume. Top-level screens apply their
  * status bar settings on every resume.
  */
@@ -30,20 +31,29 @@
 /**
  * A screen of the fragment stack its activity ({@link PresentableActivity}) keeps: present() puts
  * another screen on top, pop() takes this one away and hands its result (setResult) to the screen
- * below through onFragmentResult. The back key reaches the top screen first (onKeyDown,
+ * below through onFragmentResult, even when this screen was recreated in between. The back key
+ * reaches the top screen first (onKeyDown,
  * onBackPressed). Each screen also tells the status bar colour and font it wants.
  */
 public class NavigationFragment extends Fragment {
 
     private static final String ARGS_SCENE_ID = "nav_scene_id";
     private static final String ARGS_REQUEST_CODE = "nav_request_code";
+    /**
+     * Keys of the result in the saved instance state, so a recreated instance keeps what setResult
+     * was given.
+     */
+    private static final String STATE_RESULT_CODE = "nav_result_code";
+    private static final String STATE_RESULT_DATA = "nav_result_data";
 
     /**
      * A plain field, so it is null in a recreated instance until addFragmentToBackStack fills it.
      */
     private PresentAnimation animation;
     /**
-     * Stay 0 and null until setResult is called, and that is what the screen below receives.
+     * Stay 0 and null until setResult is called, and that is what the screen below receives. Both
+     * are written in onSaveInstanceState and read back in onCreate, so a recreated instance hands
+     * on the same result.
      */
     private int resultCode;
     private Bundle resultData;
@@ -159,10 +169,36 @@
         return resultData;
     }
 
-    /** The result the screen below receives when this one is popped. */
+    /**
+     * The result the screen below receives when this one is popped. It is kept across recreation
+     * of this screen, so the data should hold only values a Bundle can save.
+     */
     public void setResult(int resultCode, @Nullable Bundle data) {
         this.resultCode = resultCode;
         this.resultData = data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes back the result its predecessor had set, so a pop after a
+        // configuration change or a process restore still hands it to the screen below. Without
+        // saved data the defaults stay: 0 and null.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data goes into the saved state as it is, so a large one adds to the saved state of
+        // the whole activity. No data key is written for a null result, which restores as null.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+        }
     }
 
     /** The result of a screen presented from this one, after it was popped. */
